The checksum request repeats the same code in too many places. Each of the three arrays has its own copy of the same lookup-and-create steps with its key typed twice, and every optional field of a calendar or event item sits in its own guard block. This hides what matters: which keys go into the request and which are left out when empty. Make this file state those rules once and read plainly. The JSON sent must stay exactly as it is, including keys, omitted fields and empty arrays, and existing callers must keep working unchanged.

The request is a JSON root that holds arrays under "calendar", "event" and "partevent". Each of the three node getters looks its array up with optJSONArray, builds a new JSONArray if nothing is there, puts it on the root and returns it. The three bodies are identical apart from the key.

The weak point is that each getter spells its key twice, once for reading and once for storing. If the two ever drift apart, nothing fails loudly. The lookup keeps missing, every call stores a fresh array over the last one, and only the latest item survives. The present keys do match, so this is not a live bug, but the shape invites one whenever a body is copied for a new section. A single method that takes the key as a parameter makes that mismatch impossible.

The item builders have a related problem. createCalendarChecksum and createEventChecksum wrap each put in its own if block, so four fields take thirteen lines with the comment and three fields take nine. The one interesting fact there, that calendar checksums travel under "name" while event checksums use "checksum", is buried among guards. I want each field on one line, so the builders read as a list of the keys they write.

For the two Long fields, org.json already has the right call. putOpt stores the pair when both name and value are non-null and does nothing otherwise, which is exactly what the cid and sid guards say by hand. It takes any Object, so a Long goes through unchanged, and a value of 0 is still written because only null is skipped.

putOpt is not enough for the strings, though. The present guard is TextUtils.isEmpty, which rejects the empty string as well as null, whereas putOpt would happily write "type":"" into the item. That would change what is sent, so I add a small private putIfNotEmpty that keeps the isEmpty test in one place. I could instead turn empty strings into null and pass them to putOpt, but that hides the rule behind a conversion and reads worse than a method whose name states it.

Take a calendar item with cid 7, a null sid, checksum "a1b2" and an empty type. Under the present lines the cid guard passes, the sid guard does not, the checksum lands under "name" and the type is skipped, giving {"cid":7,"name":"a1b2"}. Under the new lines putOpt writes cid and ignores the null sid, the first putIfNotEmpty writes "name" and the second does nothing, so the object is the same. For an event item with a null cid, sid 42 and a null checksum, both forms give {"sid":42}. The fields are also put in the same sequence as before, so nothing about the order of insertion moves.

For the arrays, consider two calls to getSubEventNode on a fresh request. Today the first call finds nothing under "partevent", stores an empty array and returns it, and the second returns that same instance. With getOrCreateArray("partevent") the steps are the same, so an item appended through the first reference is still visible through the second. The case where a key holds something other than an array also behaves as before, since optJSONArray returns null for it and the new array replaces it.

The side effect of creating an empty array has to survive, because callers lean on it. The calendar, main event and sub event builders call the getters without using the result, probably so that an empty section is present in the request, and CalendarRestoreStep does the same for calendars. So I keep the three public getters with their names, return types and JSONException clauses, and only their bodies become a delegation. The existing comment on getCalendarNode about storing on first use stays true as it stands.

I considered leaving out the getters and having the add methods pass keys directly to the shared method, but the getters are used from outside and each one ties a section to its key in one readable line. I also leave hasExistSubEventNode alone. It reads "partevent" without creating anything, and routing it through the shared method would add the very array it is meant to test for. Both new methods stay private, since they describe how this request is put together and are not something callers need.

A test should pin the output rather than the helpers. It should check that each getter puts an empty array under its own key and returns the same instance twice, that hasExistSubEventNode is false before getSubEventNode is called and true afterwards, and that calendar and event items omit null ids and both null and empty strings. One case should assert that the calendar checksum appears under "name" and the event one under "checksum", because that difference is the easiest thing to flatten by accident. Such a test needs working org.json and TextUtils classes, so it probably belongs with tests that run against Android.

@@ -31,30 +31,17 @@
 	 * appended to it land in the request.
 	 */
 	public JSONArray getCalendarNode() throws JSONException {
-		JSONArray data = root.optJSONArray("calendar");
-		if (data == null) {
-			data = new JSONArray();
-			root.put("calendar", data);
-		}
-		return data;
+		return getOrCreateArray("calendar");
 	}
 	
 	private JSONObject createCalendarChecksum(Long cid, Long sid,
 			String checksum, String type) throws JSONException {
 		JSONObject checksumItem = new JSONObject();
-		if (cid != null) {
-			checksumItem.put("cid", cid);
-		}
-		if (sid != null) {
-			checksumItem.put("sid", sid);
-		}
-		if (!TextUtils.isEmpty(checksum)) {
-			// Calendar checksums go under "name", unlike event items, which use "checksum".
-			checksumItem.put("name", checksum);
-		}
-		if (!TextUtils.isEmpty(type)) {
-			checksumItem.put("type", type);
-		}
+		checksumItem.putOpt("cid", cid);
+		checksumItem.putOpt("sid", sid);
+		// Calendar checksums go under "name", unlike event items, which use "checksum".
+		putIfNotEmpty(checksumItem, "name", checksum);
+		putIfNotEmpty(checksumItem, "type", type);
 		return checksumItem;
 	}
 
@@ -68,12 +55,7 @@
 	}
 
 	public JSONArray getMainEventNode() throws JSONException {
-		JSONArray data = root.optJSONArray("event");
-		if (data == null) {
-			data = new JSONArray();
-			root.put("event", data);
-		}
-		return data;
+		return getOrCreateArray("event");
 	}
 	
 	public void addVersionChecksum(int version) throws JSONException {
@@ -84,15 +66,9 @@
 	private JSONObject createEventChecksum(Long cid, Long sid, String checksum)
 			throws JSONException {
 		JSONObject checksumItem = new JSONObject();
-		if (cid != null) {
-			checksumItem.put("cid", cid);
-		}
-		if (sid != null) {
-			checksumItem.put("sid", sid);
-		}
-		if (!TextUtils.isEmpty(checksum)) {
-			checksumItem.put("checksum", checksum);
-		}
+		checksumItem.putOpt("cid", cid);
+		checksumItem.putOpt("sid", sid);
+		putIfNotEmpty(checksumItem, "checksum", checksum);
 		return checksumItem;
 	}
 	
@@ -105,12 +81,7 @@
 	}
 
 	public JSONArray getSubEventNode() throws JSONException {
-		JSONArray data = root.optJSONArray("partevent");
-		if (data == null) {
-			data = new JSONArray();
-			root.put("partevent", data);
-		}
-		return data;
+		return getOrCreateArray("partevent");
 	}
 	
 	public int getSubEventChecksumSize() throws JSONException {
@@ -125,6 +96,22 @@
 		return (root.optJSONArray("partevent") != null);
 	}
 
+	private JSONArray getOrCreateArray(String key) throws JSONException {
+		JSONArray data = root.optJSONArray(key);
+		if (data == null) {
+			data = new JSONArray();
+			root.put(key, data);
+		}
+		return data;
+	}
+
+	private static void putIfNotEmpty(JSONObject item, String key, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			item.put(key, value);
+		}
+	}
+
     @Override
     protected Object getProtocolRoot() {
         return root;
